This schema step picks its version pair and its SQL from the variant number in two separate places that do not agree on unknown values. An out-of-range variant such as 4 or -1 is registered for versions 11 to 12, like variant 0, yet runs the DOCUMENTS creation that belongs to variant 3. Nothing reports the mistake, and the database can end up with the wrong schema. Any variant other than 0 to 3 should be refused as soon as the step is built.

Today the constructor turns the variant into a version pair with two parallel chains of ternaries. Each chain has a fallback: anything that is not 1, 2 or 3 becomes 11 for the start and 12 for the end. The `migrate` switch has explicit cases for 0, 1 and 2, and a `default` branch that the comment says is "Reached by variant 3". That default is also reached by every value the switch does not list. The two places therefore fall back in different ways. The constructor treats an unknown variant as variant 0, while `migrate` treats it as variant 3.

Take variant 4. Today it is built as a migration from 11 to 12 and, when run, executes `CREATE TABLE IF NOT EXISTS DOCUMENTS`. The FalseBottom columns are never added, even though the step claims the 11 to 12 slot. If it is registered next to the real variant 0, the builder probably ends up with two migrations for the same pair, and which one wins is not something this class controls. Variant -1 behaves the same way. Only 0 to 3 are passed today, so there is no live bug, but a slip when a fifth change is added would go unnoticed and run the wrong SQL.

I want one source of truth for the version mapping and an explicit refusal of anything outside it. The pairs are always consecutive: 11/12, 1/2, 28/29 and 5/6. So a single table of start versions indexed by variant is enough, with the end version as start plus one. The check has to run before `super(...)` receives the versions. Because nothing can come before the super call in a constructor, a static helper computes the start version and throws `IllegalArgumentException` for an out-of-range variant. The constructor calls it for both arguments. I considered keeping the ternaries and only adding a check after `super`. That would leave the duplicated chains, which are the awkward part, and it would validate only after a misconfigured `Migration` had already been built.

In `migrate`, variant 3 gets its own `case 3` label with the DOCUMENTS creation, and the comment above it loses the "Reached by" wording, since that is no longer how the branch is reached. The `default` branch throws `IllegalStateException`. It should be unreachable because the constructor already rejects bad variants, but it keeps the switch honest if the table and the cases ever drift apart. The file header gains a sentence saying that other variants are rejected when the step is constructed. The class-level Javadoc stays accurate as it is.

For the valid inputs nothing changes. Variant 0 still gives 11 and 12 and runs the three ALTER TABLE statements. Variant 2 still gives 28 and 29 and creates PASSWORD_FOLDERS. Variant 3 still gives 5 and 6 and creates DOCUMENTS with the same SQL text. Variant 1 still gives 1 and 2. All four constructions that the DI provider performs keep compiling and produce the same pairs. The `variant` field stays public and final with the same meaning.

A test should construct each of the four variants and assert the start and end versions inherited from `Migration`, probably through its public fields. It should check that the boundary values -1 and 4 throw `IllegalArgumentException` with the variant in the message. It should also run `migrate` for variant 3 against a recording `SqlDatabase`, to confirm the DOCUMENTS statement is still the one executed now that the branch is an explicit case rather than the fallback.

@@ -2,7 +2,8 @@
  * Schema step that runs one of four fixed SQL changes chosen by variant, passing Migration the
  * matching consecutive pair. Variant 0 (11 and 12) adds FalseBottom flags to CARDS, DISCOUNT_CARD
  * and DOCUMENTS. Variant 1 (1 and 2) adds USER.AskWhenDeletePhoto, variant 2 (28 and 29) creates
- * PASSWORD_FOLDERS, and variant 3 (5 and 6) creates DOCUMENTS.
+ * PASSWORD_FOLDERS, and variant 3 (5 and 6) creates DOCUMENTS. Any other variant is rejected
+ * when the step is constructed.
  */
 package app.di;
 
@@ -13,12 +14,24 @@
 public final class DocumentsMigration extends Migration {
     public final int variant;
 
+    /** Schema version each variant migrates from, indexed by variant; each moves up by one. */
+    private static final int[] START_VERSIONS = {11, 1, 28, 5};
+
     public DocumentsMigration(int variant) {
-        super(
-                variant == 1 ? 1 : variant == 2 ? 28 : variant == 3 ? 5 : 11,
-                variant == 1 ? 2 : variant == 2 ? 29 : variant == 3 ? 6 : 12
-        );
+        super(startVersion(variant), startVersion(variant) + 1);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the version the given variant migrates from, rejecting variants that have no SQL
+     * change so that a step is never registered under versions it does not handle.
+     */
+    private static int startVersion(int variant) {
+        if (variant < 0 || variant >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown DocumentsMigration variant: " + variant
+                    + " (expected 0 to " + (START_VERSIONS.length - 1) + ")");
+        }
+        return START_VERSIONS[variant];
     }
 
     @Override
@@ -46,13 +59,17 @@
                         "'FolderColor' INTEGER, 'FolderIcon' INTEGER, 'FolderIconId'" +
                         " INTEGER, PRIMARY KEY(`Id`))");
                 break;
-            // Reached by variant 3; the folder, cover and false-bottom columns of DOCUMENTS are
-            // added by later steps.
-            default:
+            // Variant 3; the folder, cover and false-bottom columns of DOCUMENTS are added by
+            // later steps.
+            case 3:
                 database.execute("CREATE TABLE IF NOT EXISTS `DOCUMENTS` (`Id` INTEGER NOT NULL, " +
                         "`DocName` TEXT NOT NULL, `DocNumber` TEXT, `DocImageCover` TEXT, " +
                         "`DocColor` INTEGER, `DocPosition` INTEGER, PRIMARY KEY(`Id`))");
                 break;
+            // Unreachable while the constructor rejects unknown variants; kept so the cases and
+            // the version table cannot silently drift apart.
+            default:
+                throw new IllegalStateException("Unknown DocumentsMigration variant: " + variant);
         }
     }
 }
